The high-score screen always opens on the Local Top tab. A player who mostly checks the monthly or yearly board has to switch tabs on every visit. The screen that launches the scores also has no way to open a particular board directly. The screen should reopen on the tab the player last looked at, and remember it between visits. A caller should be able to ask for a specific tab through an intent extra, using one of the existing tab tags. A missing, unknown or stale value must fall back to today's behaviour and show Local Top.

Right now onCreate builds four tabs in a fixed order, tagged "1st", "2nd", "3rd" and "4th", and never selects one. The tab host therefore shows whichever tab is current once the first one is added, which is Local Top. Nothing records which board the player switches to, and nothing reads the launching Intent. Every time the scores open, the player lands on Local Top no matter where they were last time, and whoever starts the screen cannot point it at a board.

The wanted behaviour has two sources for the opening tab, and their order matters. An explicit request from the launcher should win, because the caller knows why it is opening the scores. Without a request, the tab the player last viewed should be used. If neither source names a real tab, the first tab stays. That gives a single decision point, which I will write as a small method that returns a tag or null, and onCreate applies it with setCurrentTabByTag.

For memory across visits, SharedPreferences is the natural store. It survives the activity being destroyed, which the game does every time the player backs out of the scores. It needs only android.content.SharedPreferences as a new import. MODE_PRIVATE and getSharedPreferences come from the activity itself. I will write with commit() rather than apply(), because apply is not available on the oldest platforms a TabActivity-based app probably still targets. A single small string write on a tab switch is cheap enough on the UI thread.

Recreation after a configuration change is a separate case. TabActivity probably saves and restores the current tab itself from its instance state, after onCreate returns. If I also applied the remembered tab there, I would at best duplicate that work and at worst fight it. So the choice of a starting tab runs only when savedInstanceState is null. A recreated screen keeps whatever its restored state selects.

To record changes, I will register a TabHost.OnTabChangeListener that stores the new tag. I register it after the starting tab has been set, so the initial selection does not bounce through the listener. On a fresh start I store the current tag once, explicitly, right after choosing it. That way a tab opened because a caller asked for it also counts as the last viewed one if the player leaves without switching. When the framework restores a tab after recreation, the listener will probably fire too. That only writes the same tag again, so it is harmless.

Validation matters because both sources come from outside this method. An extra can carry any string, and a stored value could be left over from some earlier state. I want one list of valid tags, and today those tags are string literals scattered through four nearly identical tab-building blocks. I will move them into a constant array, TAB_TAGS, in tab order. An isKnownTab check walks that array and rejects null. Both chooseStartTab and rememberTab go through it, so an unknown tag is never applied and never stored.

Once the tags live in an array, the four copy-pasted blocks are easier to keep consistent as one helper, addScoreTab. It takes the Resources, the tag, the label and the content activity class, and it builds the Intent and TabSpec with the shared ic_tab_artists icon, exactly as each block does now. The labels keep their current text, including the leading spaces in " Local Top" and " Year's Top". The tab order stays Localtop, Daytop, Monthtop, Yeartop, so anything relying on tab positions still sees the same thing. The reusable spec and intent locals in onCreate go away with the blocks.

The request key has to be public, because a caller must use it by name. It becomes EXTRA_TAB, and its value is one of the existing tags. I considered taking an integer index instead. Tags are already the identity the tab host uses with setCurrentTabByTag, and the same tags are what get stored, so using tags keeps the two sources symmetric and avoids an off-by-one mapping. The preferences file name and key stay private to this class.

Here is what happens with two stored values. Suppose the preferences hold "3rd" and the launching Intent has no extra. Today the screen shows Local Top, tag "1st". With the new lines, chooseStartTab finds no usable extra, reads "3rd", accepts it, and the screen opens on Month's Top. Now suppose the extra is "2nd" and the preferences still hold "3rd". The extra wins, Day's Top is shown, and "2nd" is written back as the last tab. If the player then leaves and the game opens the scores again without an extra, Day's Top comes back.

Malformed input falls back cleanly. An extra of "5th" fails isKnownTab, so the remembered tab is used instead. A stored value that is not in TAB_TAGS is treated like no stored value, and chooseStartTab returns null, so the first tab stays current. The fresh-start branch then stores the current tag. That replaces the bad value with "1st" as long as the tab host reports one. If it ever reported null, rememberTab would ignore it.

getIntent() on an activity started normally is not null, but checking it costs one line. Mainpage starts the screen with a plain Intent(ctx, jaldeVan.Score.class) and no extra. Those launches now land on the remembered tab, which is the point of the change, and on a first-ever launch they land on Local Top, as today. Nothing about the banner changes: fetchAdd still runs at the end of onCreate, after the tab setup, and the timer, handler and click handling are untouched.

The Robolectric banner test builds the activity with setup() and no extras. In a fresh test environment the preferences are empty, so it still gets Local Top and the same banner behaviour. A new test should pin several things. With "3rd" stored beforehand, the current tab tag after setup is "3rd". An EXTRA_TAB of "2nd" overrides a stored "4th", and afterwards the stored value reads "2nd". An unknown extra or unknown stored value leaves "1st" current. Switching tabs with setCurrentTabByTag updates the stored value. Recreating the activity from a saved bundle should not replace the restored tab with the remembered one.

The class comment at the top describes what the screen does, so it should gain a sentence on how the opening tab is chosen. The EXTRA_TAB constant gets its own short comment naming the accepted values, so a caller does not have to read the implementation to learn that only the four tags work.

@@ -4,12 +4,15 @@
  * present, or a bundled image otherwise. It then starts a Timer that every 10 seconds starts a
  * short background thread, which posts doUpdateAds to the UI-thread handler to refresh the banner.
  * isDBottomTarget is set with each refresh and decides which link BottomAdsClick opens. onDestroy
- * cancels the timer.
+ * cancels the timer. The screen opens on the tab named by the EXTRA_TAB intent extra when it names
+ * one of the four tabs, otherwise on the tab shown when the player last left it, kept in shared
+ * preferences; with neither it opens on Localtop.
  */
 package jaldeVan;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +46,14 @@
 	String defaultUrl = Defaultdata.defaultUrl;
 	boolean isDBottomTarget = false;
 	
+	/** Intent extra a caller may set to one of the tab tags ("1st" to "4th") to open that tab. */
+	public static final String EXTRA_TAB = "jaldeVan.Score.TAB";
+	/** Preferences file and key that keep the tag of the tab last shown. */
+	private static final String PREFS_NAME = "ScoreTabs";
+	private static final String KEY_LAST_TAB = "lastTab";
+	/** Tags of the four tabs, in the order they are added. */
+	private static final String[] TAB_TAGS = {"1st", "2nd", "3rd", "4th"};
+	
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,39 +62,42 @@
 		Mainpage.highscoreclick = false;
 		Resources res = getResources(); // Resource object to get Drawables
 		tabHost = getTabHost(); // The activity TabHost
-		TabHost.TabSpec spec; // Reusable TabSpec for each tab
-		Intent intent; // Reusable Intent for each tab
-
-		intent = new Intent().setClass(this, Localtop.class); 
-		spec = tabHost
-				.newTabSpec("1st")
-				.setIndicator(" Local Top",
+
+		addScoreTab(res, TAB_TAGS[0], " Local Top", Localtop.class);
+		addScoreTab(res, TAB_TAGS[1], "Day's Top", Daytop.class);
+		addScoreTab(res, TAB_TAGS[2], "Month's Top", Monthtop.class);
+		addScoreTab(res, TAB_TAGS[3], " Year's Top", Yeartop.class);
+
+		// Only a fresh start picks the opening tab; a recreated screen keeps whatever tab its
+		// restored state selects.
+		if(savedInstanceState == null){
+			String startTab = chooseStartTab();
+			if(startTab != null){
+				tabHost.setCurrentTabByTag(startTab);
+			}
+			rememberTab(tabHost.getCurrentTabTag());
+		}
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				rememberTab(tabId);
+			}
+		});
+
+		
+		fetchAdd();
+	}
+
+	/**
+	 * Adds one score tab whose content is the given activity, with the shared tab icon.
+	 */
+	private void addScoreTab(Resources res, String tag, String label, Class<?> content){
+		Intent intent = new Intent().setClass(this, content);
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag)
+				.setIndicator(label,
 						res.getDrawable(R.drawable.ic_tab_artists))
 				.setContent(intent);
 		tabHost.addTab(spec);
-
-		intent = new Intent().setClass(this, Daytop.class);
-		spec = tabHost.newTabSpec("2nd")
-				.setIndicator("Day's Top",
-						res.getDrawable(R.drawable.ic_tab_artists))
-				.setContent(intent);
-		tabHost.addTab(spec);
-	
-		
-		intent = new Intent().setClass(this, Monthtop.class);
-		spec = tabHost.newTabSpec("3rd").setIndicator("Month's Top",
-				res.getDrawable(R.drawable.ic_tab_artists)).setContent(intent);
-		tabHost.addTab(spec);
-		
-		intent = new Intent().setClass(this, Yeartop.class);
-		spec = tabHost.newTabSpec("4th")
-				.setIndicator(" Year's Top",
-						res.getDrawable(R.drawable.ic_tab_artists))
-				.setContent(intent);
-		tabHost.addTab(spec);
-
-		
-		fetchAdd();
 	}
 
 	
@@ -127,6 +141,49 @@
 	
 	
 	
+
+	/**
+	 * Picks the tag of the tab to show first: a known tag passed in EXTRA_TAB wins, then the tab
+	 * remembered from the last visit. Returns null when neither names one of TAB_TAGS, which
+	 * leaves the first tab showing.
+	 */
+	private String chooseStartTab(){
+		Intent launch = getIntent();
+		if(launch != null){
+			String requested = launch.getStringExtra(EXTRA_TAB);
+			if(isKnownTab(requested)){
+				return requested;
+			}
+		}
+		String remembered = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getString(KEY_LAST_TAB, null);
+		if(isKnownTab(remembered)){
+			return remembered;
+		}
+		return null;
+	}
+
+	/** Stores the tag so the next visit opens on the same tab; unknown tags are ignored. */
+	private void rememberTab(String tag){
+		if(!isKnownTab(tag)){
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_TAB, tag);
+		editor.commit();
+	}
+
+	private boolean isKnownTab(String tag){
+		if(tag == null){
+			return false;
+		}
+		for(String known : TAB_TAGS){
+			if(known.equals(tag)){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public void runNewTimer(){
 		myTimer = new Timer();
